The route path list spells every path out in full, so the same group prefixes ("/app", "/account", "/master" and others) are retyped dozens of times. Sub-pages such as the settings pages, the bank list and the landscape quotation page repeat their parent's whole path. A typo in one prefix would quietly put a page in the wrong route group, and nothing in the list shows which paths belong together. Each shared prefix and parent path should be written once and reused. Every resulting string must stay exactly as it is today and remain usable in annotations.

The interface is a flat list of string constants. Each one is a full literal such as "/app/main", "/account/withdraw" or "/master/week". Twelve constants start with "/app", eight with "/account", five with "/master", three with "/trade". Smaller groups like message, quotation, live, data, strategy, contract and finance each have two. Beyond the shared first segment, several paths are plainly children of another constant: APP_SETTING_PROFIT_LOSS and APP_SETTING_PUSH extend APP_SETTING, ACCOUNT_WITHDRAW_BANK_LIST extends ACCOUNT_WITHDRAW, and QUOTATION_DETAIL_LAND extends QUOTATION_DETAIL. The javadoc on QUOTATION_DETAIL_LAND already treats the two quotation paths as a pair. Only the repeated literal ties them together.

This matters because with ARouter the first path segment is the route group. A path like "/acount/coupon" would still compile. It would silently put the target into a different group, and both the registering annotation and every caller would agree on the wrong string. Writing each prefix once removes that class of slip. It also makes the structure readable: you can see at a glance which pages hang off the settings page.

The approach is to give each repeated group a prefix constant and build its members from it with string concatenation. Sub-pages are built from their parent constant rather than from the group. Interface fields are implicitly static final, and concatenating two constant strings is a constant expression. So APP_MAIN stays a compile-time constant. That is essential: CapitalRecordActivity uses ACCOUNT_CAPITAL_RECORD inside @Route(path = ...), and annotation values must be constants. A helper method or a static block would break that. Concatenation keeps it working and inlines to the identical string.

I considered a prefix constant for every group, including single-use ones such as "/common", "/video", "/news" or "/flash". Those would add a constant per group without removing any repetition. So I only introduce prefixes where two or more paths share a segment and leave the single-path groups as literals. Nesting the settings, bank list and landscape quotation paths under their parents is deliberate. If a parent path ever moved, the children would follow. That is the coupling the existing comment on QUOTATION_DETAIL_LAND already implies.

The values must not change at all. The class comment says changing a value breaks every caller and every link that uses the old string, and saved deep links or server-sent paths probably depend on them. That includes TRADE_RECORD, whose value is "/trade/recode". It looks like a misspelling, but changing it would break the registered target, so it stays as GROUP_TRADE + "/recode". Likewise "/account/bindAlipay" keeps its camel case and "/account/withdraw/banklist" keeps its single word.

Take two examples. APP_SETTING_PUSH today is the literal "/app/setting/push". Afterwards it is APP_SETTING + "/push", where APP_SETTING is GROUP_APP + "/setting" and GROUP_APP is "/app", which folds to "/app/setting/push". QUOTATION_DETAIL_LAND today is "/quotation/detail/land". Afterwards it is QUOTATION_DETAIL + "/land", which is GROUP_QUOTATION + "/detail" + "/land", the same "/quotation/detail/land". A caller such as LiveRoomActivity building RoutePaths.LIVE_ROOM gets "/live/room" either way.

Placement follows the file's existing grouping. Each prefix constant sits at the head of its section, just under the Chinese section comment where one exists. The APP_MAIN and APP_LOGIN javadocs stay attached to their constants and stay true: RouteNavigator still falls back to the same path, and LoginInterceptor still opens the same one. The QUOTATION_DETAIL_LAND javadoc about "both detail paths" also still holds. Trailing comments on each line stay as they are. The class javadoc gets a short paragraph saying that shared segments come from a group prefix and sub-pages from their parent, and that values remain compile-time constants. The next maintainer should follow the pattern and not reach for a method.

The new prefix constants are public by virtue of living in an interface, so they become part of what other code can reference. That is harmless and arguably useful. Nothing existing is renamed or removed, so every current reference compiles unchanged. Because the values are inlined at compile time, any class compiled against the old file already holds identical strings.

One edge case is ordering. In an interface, a constant initialiser may only refer to fields declared above it, and the compiler rejects forward references. So each prefix constant goes before the first path that uses it. APP_SETTING must come before APP_SETTING_PROFIT_LOSS, as it already does, and likewise ACCOUNT_WITHDRAW before the bank list and QUOTATION_DETAIL before the land variant.

A test should pin every value, not the construction. The useful check asserts each RoutePaths constant equals its literal: "/app/main", "/app/setting/profit/loss", "/account/withdraw/banklist", "/trade/recode", "/quotation/detail/land", "/contract/collect/edit", "/finance/data/detail" and so on. That catches a doubled or missing slash when concatenating. A check that every value starts with "/" and contains no "//" is a cheap extra guard.

The changes sit in five places, all in this one file. The first is the class comment and app section, then the userinfo through trade sections. Next come the message, quotation and live sections, then the data section, and last the master through finance sections. The single-path constants between them stay literal and untouched.

@@ -3,59 +3,70 @@
 /**
  * These are route path constants. A value must match the path its target registers, and changing
  * one breaks every caller and link that uses the old string.
+ * <p>
+ * Paths that share a first segment are built from that group's prefix constant, and sub-pages from
+ * their parent path. Every value is still a compile-time constant, so it stays usable in annotations.
  */
 public interface RoutePaths {
+    String GROUP_APP = "/app";
+
     /**
      * RouteNavigator falls back here when a navigation callback lands in b, or when isMain is set.
      */
-    String APP_MAIN = "/app/main"; // 首页
-    String APP_START = "/app/start"; // 启动页
-    String APP_GUIDE = "/app/guide"; // 引导页
-    String APP_BROWSER = "/app/browser"; // 浏览器
+    String APP_MAIN = GROUP_APP + "/main"; // 首页
+    String APP_START = GROUP_APP + "/start"; // 启动页
+    String APP_GUIDE = GROUP_APP + "/guide"; // 引导页
+    String APP_BROWSER = GROUP_APP + "/browser"; // 浏览器
 
     /**
      * LoginInterceptor opens this path through navigateToLogin.
      */
-    String APP_LOGIN = "/app/login"; // 登录
-    String APP_FEEDBACK = "/app/feedback"; // 意见反馈
-    String APP_SERVICE = "/app/service"; // 在线客服
-    String APP_AI_SERVICE = "/app/ai/service"; // AI 客服
-    String APP_SETTING = "/app/setting"; // 设置
-    String APP_SETTING_PROFIT_LOSS = "/app/setting/profit/loss"; // 设置 - 参数设置
-    String APP_SETTING_PUSH = "/app/setting/push"; // 设置 - 推送设置
-    String APP_EXPLAIN = "/app/explain"; // 指南说明
+    String APP_LOGIN = GROUP_APP + "/login"; // 登录
+    String APP_FEEDBACK = GROUP_APP + "/feedback"; // 意见反馈
+    String APP_SERVICE = GROUP_APP + "/service"; // 在线客服
+    String APP_AI_SERVICE = GROUP_APP + "/ai/service"; // AI 客服
+    String APP_SETTING = GROUP_APP + "/setting"; // 设置
+    String APP_SETTING_PROFIT_LOSS = APP_SETTING + "/profit/loss"; // 设置 - 参数设置
+    String APP_SETTING_PUSH = APP_SETTING + "/push"; // 设置 - 推送设置
+    String APP_EXPLAIN = GROUP_APP + "/explain"; // 指南说明
 
-    String USERINFO_HOME = "/userinfo/home"; // 我的-主页
-    String USERINFO_EDIT = "/userinfo/edit"; // 我的-编辑资料
+    String GROUP_USERINFO = "/userinfo";
+    String USERINFO_HOME = GROUP_USERINFO + "/home"; // 我的-主页
+    String USERINFO_EDIT = GROUP_USERINFO + "/edit"; // 我的-编辑资料
 
-    String ACCOUNT_HOME = "/account/home"; // 资金账户信息
-    String ACCOUNT_RECHARGE = "/account/recharge"; // 充值中心
-    String ACCOUNT_WITHDRAW = "/account/withdraw"; // 提现中心
-    String ACCOUNT_CAPITAL_RECORD = "/account/capital/record"; // 我的资金记录
-    String ACCOUNT_WITHDRAW_BANK_LIST = "/account/withdraw/banklist"; // 银行卡列表
-    String ACCOUNT_COUPON = "/account/coupon"; // 优惠券领取
-    String ACCOUNT_REALNAME_AUTHENTICATION = "/account/realname/authentication"; // 实名认证
-    String ACCOUNT_BIND_ALIPAY = "/account/bindAlipay"; // 绑定支付宝
+    String GROUP_ACCOUNT = "/account";
+    String ACCOUNT_HOME = GROUP_ACCOUNT + "/home"; // 资金账户信息
+    String ACCOUNT_RECHARGE = GROUP_ACCOUNT + "/recharge"; // 充值中心
+    String ACCOUNT_WITHDRAW = GROUP_ACCOUNT + "/withdraw"; // 提现中心
+    String ACCOUNT_CAPITAL_RECORD = GROUP_ACCOUNT + "/capital/record"; // 我的资金记录
+    String ACCOUNT_WITHDRAW_BANK_LIST = ACCOUNT_WITHDRAW + "/banklist"; // 银行卡列表
+    String ACCOUNT_COUPON = GROUP_ACCOUNT + "/coupon"; // 优惠券领取
+    String ACCOUNT_REALNAME_AUTHENTICATION = GROUP_ACCOUNT + "/realname/authentication"; // 实名认证
+    String ACCOUNT_BIND_ALIPAY = GROUP_ACCOUNT + "/bindAlipay"; // 绑定支付宝
 
     String COMMON_AREA_LIST = "/common/arealist"; // 地区列表
 
-    String TRADE_RECORD = "/trade/recode"; // 交易记录
-    String TRADE_QUOTATION = "/trade/quotation"; // 行情
-    String TRADE_ORDER = "/trade/order"; // 持仓单
+    String GROUP_TRADE = "/trade";
+    String TRADE_RECORD = GROUP_TRADE + "/recode"; // 交易记录
+    String TRADE_QUOTATION = GROUP_TRADE + "/quotation"; // 行情
+    String TRADE_ORDER = GROUP_TRADE + "/order"; // 持仓单
 
     //消息中心
-    String MESSAGE_CENTER = "/message/center"; // 消息中心
-    String MESSAGE_DETAIL = "/message/detail"; // 消息详情
+    String GROUP_MESSAGE = "/message";
+    String MESSAGE_CENTER = GROUP_MESSAGE + "/center"; // 消息中心
+    String MESSAGE_DETAIL = GROUP_MESSAGE + "/detail"; // 消息详情
 
     //行情详情
-    String QUOTATION_DETAIL = "/quotation/detail";
+    String GROUP_QUOTATION = "/quotation";
+    String QUOTATION_DETAIL = GROUP_QUOTATION + "/detail";
     /**
      * QuotationDetailInterceptor copies extra parameters onto both detail paths.
      */
-    String QUOTATION_DETAIL_LAND = "/quotation/detail/land";
+    String QUOTATION_DETAIL_LAND = QUOTATION_DETAIL + "/land";
     //直播
-    String LIVE_ROOM = "/live/room";
-    String LIVE_RECORD = "/live/record"; // 直播回放
+    String GROUP_LIVE = "/live";
+    String LIVE_ROOM = GROUP_LIVE + "/room";
+    String LIVE_RECORD = GROUP_LIVE + "/record"; // 直播回放
 
     String VIDEO_PLAYER = "/video/player";//视频播放
 
@@ -69,37 +80,42 @@
     //新闻
     String NEWS_LIST = "/news/list";
 
+    String GROUP_DATA = "/data";
     //财经日历
-    String DATA_LIST = "/data/list";
+    String DATA_LIST = GROUP_DATA + "/list";
     //财经数据详情
-    String DATA_DETAIL = "/data/detail";
+    String DATA_DETAIL = GROUP_DATA + "/detail";
     //七天快讯
     String FLASH_LIST = "/flash/list";
     //博主主页
     String ANALYST_HOME = "/analyst/home";
     //我关注的-用户
     String USER_FOLLOW = "/user/follow";
+    String GROUP_MASTER = "/master";
     //大师-首页
-    String MASTER_RANK = "/master/rank";
+    String MASTER_RANK = GROUP_MASTER + "/rank";
     //大师-周排行页
-    String MASTER_WEEK = "/master/week";
+    String MASTER_WEEK = GROUP_MASTER + "/week";
     //大师-日排行页
-    String MASTER_DAY = "/master/day";
+    String MASTER_DAY = GROUP_MASTER + "/day";
     //大师主页
-    String MASTER_INDEX = "/master/index";
+    String MASTER_INDEX = GROUP_MASTER + "/index";
     //明日大师
-    String MASTER_HOME = "/master/home";
+    String MASTER_HOME = GROUP_MASTER + "/home";
+    String GROUP_STRATEGY = "/strategy";
     //策略列表页面
-    String STRATEGY_INDEX = "/strategy/index";
+    String STRATEGY_INDEX = GROUP_STRATEGY + "/index";
     //策略详情页面
-    String STRATEGY_DETAIL = "/strategy/detail";
+    String STRATEGY_DETAIL = GROUP_STRATEGY + "/detail";
+    String GROUP_CONTRACT = "/contract";
     // 我的收藏 -编辑
-    String CONTRACT_COLLECT_EDIT = "/contract/collect/edit";
+    String CONTRACT_COLLECT_EDIT = GROUP_CONTRACT + "/collect/edit";
     // 我的收藏 -新增
-    String CONTRACT_COLLECT_ADD = "/contract/collect/add";
+    String CONTRACT_COLLECT_ADD = GROUP_CONTRACT + "/collect/add";
     //财经历史详情
-    String FINANCE_CALENDAR = "/finance/calendar";
-    String FINANCE_DATA_DETAIL = "/finance/data/detail";
+    String GROUP_FINANCE = "/finance";
+    String FINANCE_CALENDAR = GROUP_FINANCE + "/calendar";
+    String FINANCE_DATA_DETAIL = GROUP_FINANCE + "/data/detail";
     // 任务完成弹窗
     String TASK_COMPLETE_DIALOG = "/task/complete/dialog";
 }
